Paging through a singer's songs with this request is awkward. To fetch the next page, a caller has to build a fresh request by hand and copy over the common data, page size, timestamp and singer mid, then work out the new starting position. Forgetting the timestamp or the singer mid silently asks for the wrong listing. There is also no shared rule for when to stop. I want the request itself to produce the follow-up request from the number of songs just returned, and to say whether that response was the last page.

The request carries everything a paged listing needs: iIndex and iLimit for the window, lTimeStamp to pin the listing to a moment, strSingerMid to pick the singer, and an optional commonReqData. Apart from serialization in readFrom and writeTo, the class only has constructors that set fields in declaration order. Any caller walking through a long listing therefore rebuilds the next request field by field. The header comment already warns that a constructor which stops early leaves strSingerMid as the empty string. A hand-written follow-up built that way quietly loses the singer, and writeTo still sends tag 4 because it always writes the four required tags.

I want two operations that belong to this struct's own job. The first builds the next page's request from the current one. The second answers whether a given response ended the listing. Both take the number of songs the response actually returned, and that count is the one thing the request cannot know by itself.

For the next page I treat iIndex as the position of the first song asked for, which is what the name suggests. So the follow-up request's iIndex is the current iIndex plus the returned count. I considered advancing by iLimit instead. Taking the returned count is more robust, because a short page, or a server that returns fewer than iLimit songs, then does not skip anything. I also considered making iIndex a page number that goes up by one, but nothing in the fields points that way, and "index" next to "limit" reads as an offset. The server's exact meaning probably still has to be checked against real traffic. I write the offset reading into the field comments so the assumption is stated in one place.

The method returns a new request through the five-argument constructor and leaves the current object alone. That constructor is the only one that sets every field, so going through it means strSingerMid and lTimeStamp cannot be dropped. Keeping lTimeStamp unchanged is deliberate: the whole walk reads against the same snapshot, and that is presumably why the timestamp is part of the request. The method carries the commonReqData reference over as is. The new request shares that instance rather than copying it, and I say so in the doc comment, since writeTo only reads it.

There are two edge cases in the arithmetic. A negative returned count makes no sense, so it throws IllegalArgumentException. The sum of iIndex and the returned count can pass Integer.MAX_VALUE, so I compute it as a long and throw IllegalStateException rather than wrap to a negative index. The second check can only fire when iIndex is positive and the sum passes the int limit, but a silently negative offset on the wire would be much worse than an exception.

For stopping, a response is the last one when it returned fewer songs than iLimit asked for. A plain comparison alone breaks when iLimit is zero or negative, because then no page can be "short" in the usual sense: with iLimit 0 and 0 songs returned, 0 < 0 is false, and a loop would ask forever. So isLastPage returns true whenever iLimit is not positive, and otherwise compares the returned count with iLimit. A caller that passes a count larger than iLimit simply gets false, which matches "the page was full".

Here are examples with iIndex 0, iLimit 20, lTimeStamp 1700000000 and some singer mid. Today, after a response with 20 songs, the caller has to write a new GetXBSongsBySingerReq with 20 as iIndex and repeat every other argument. With the new method, nextPage(20) gives iIndex 20, iLimit 20, the same timestamp and the same singer mid, and isLastPage(20) is false. If the following response carries only 7 songs, isLastPage(7) is true, and if the caller still calls nextPage(7) on that second request, it starts at 27. At the other end, a request with iIndex Integer.MAX_VALUE - 5 and a returned count of 10 throws instead of producing a negative iIndex.

Nothing about the wire format changes. readFrom and writeTo stay as they are, with the same tags and the same required flags, and no constructor changes signature. The header comment and the field comments gain sentences that describe the new behaviour, and the five-argument constructor gets a note that the paging method relies on it. Existing comments stay true as they are.

A test should check several things. nextPage keeps commonReqData (the same reference), iLimit, lTimeStamp and strSingerMid, and advances iIndex by exactly the count given. The original request is unchanged afterwards. A negative count and the overflow case each throw their exception type. isLastPage returns false for a full page and true for a short page, and it returns true for every count when iLimit is 0. A round trip of the produced request through writeTo and readFrom should give back the same four required fields.

@@ -3,7 +3,8 @@
  * readFrom marks required: iIndex, iLimit, lTimeStamp and strSingerMid at tags 1 to 4. writeTo
  * always writes the four required tags and writes tag 0 only when commonReqData is non-null.
  * Constructors set fields in declaration order, so one that stops early leaves strSingerMid as the
- * empty string.
+ * empty string. For paged listings, nextPage builds the follow-up request from the number of songs
+ * a response returned, and isLastPage tells whether that response ended the listing.
  */
 package braneno;
 
@@ -28,7 +29,9 @@
 	}
 
 	public CommonReqData commonReqData = null;
+	/** Position of the first song asked for; nextPage advances it by the count already returned. */
 	public int iIndex = 0;
+	/** Largest number of songs asked for in one page; nextPage keeps it unchanged. */
 	public int iLimit = 0;
 	public long lTimeStamp = 0L;
 	public String strSingerMid = "";
@@ -54,6 +57,28 @@
 		jceOutputStream.write(this.strSingerMid, 4);
 	}
 
+	/**
+	 * Builds the request for the page that follows this one. iLimit, lTimeStamp and strSingerMid are
+	 * carried over as they are, so the whole listing is read against the same timestamp, and the same
+	 * commonReqData instance is shared rather than copied. This request is left unchanged.
+	 *
+	 * @param iReturned number of songs in the response to this request, never negative
+	 * @return a new request whose iIndex is this iIndex plus iReturned
+	 * @throws IllegalArgumentException if iReturned is negative
+	 * @throws IllegalStateException if the new iIndex would not fit in an int
+	 */
+	public GetXBSongsBySingerReq nextPage(int iReturned) {
+		if (iReturned < 0) {
+			throw new IllegalArgumentException("iReturned must not be negative: " + iReturned);
+		}
+		long nextIndex = (long) this.iIndex + iReturned;
+		if (nextIndex > Integer.MAX_VALUE) {
+			throw new IllegalStateException("iIndex would overflow: " + this.iIndex + " + " + iReturned);
+		}
+		return new GetXBSongsBySingerReq(this.commonReqData, (int) nextIndex, this.iLimit, this.lTimeStamp,
+				this.strSingerMid);
+	}
+
 	public GetXBSongsBySingerReq(CommonReqData commonReqData) {
 		this.commonReqData = commonReqData;
 	}
@@ -76,6 +101,7 @@
 		this.lTimeStamp = lTimeStamp;
 	}
 
+	/** The only constructor that sets every field; nextPage relies on it so no field is dropped. */
 	public GetXBSongsBySingerReq(CommonReqData commonReqData, int iIndex, int iLimit, long lTimeStamp,
 			String strSingerMid) {
 		this.commonReqData = commonReqData;
@@ -84,4 +110,16 @@
 		this.lTimeStamp = lTimeStamp;
 		this.strSingerMid = strSingerMid;
 	}
+
+	/**
+	 * Tells whether a response to this request ended the listing, which is the case when it returned
+	 * fewer songs than iLimit asked for. With iLimit zero or negative no page can be full, so every
+	 * response counts as the last one.
+	 *
+	 * @param iReturned number of songs in the response to this request
+	 * @return true when no further page should be requested
+	 */
+	public boolean isLastPage(int iReturned) {
+		return this.iLimit <= 0 || iReturned < this.iLimit;
+	}
 }
